The video wallpaper preview plays sound whenever the user has not muted it, but it ignores audio focus. Music another app is playing keeps going underneath the preview. A phone call or navigation prompt does not quiet it, and nothing pauses or lowers it when that happens.

The preview should behave like a well-mannered media screen. It should take focus only while it is in the foreground and give it back when hidden or closed. It should get quieter or go silent when another app needs audio. The picture itself should keep playing, because the video matters more than its sound here.

Today the preview reads the mute flag once in onCreate. initPlayer then calls player.setVolume(muted ? 0 : 1, muted ? 0f : 1f), and onResume starts the player whenever it is not already playing. Nothing in the activity talks to AudioManager. With muted false, the video plays at full volume no matter what else is producing sound. A song already playing in another app keeps playing, so the user hears both at once. If a call comes in while the preview is open, the preview keeps its audio at 1, 1, because no one has told the player otherwise. When the user leaves and comes back, onPause and onResume pause and restart the player, but still without any coordination with the rest of the device.

The root of the problem is that volume is treated as a constant decided at creation. In the platform's model, audible playback is a negotiated right that can be granted, lost briefly, lost for good, or regained. Volume should follow that negotiation, and the negotiation should follow the activity's foreground lifetime. The lifecycle methods are already in place, so the work is to hang focus handling on them.

I want transient focus, AUDIOFOCUS_GAIN_TRANSIENT, not permanent AUDIOFOCUS_GAIN. A wallpaper preview is a short look before a decision. When it ends, whatever music the user was listening to should resume on its own, and a transient request tells other apps exactly that. A permanent request would make a music player stop for good, which is too heavy for a preview.

There is a design choice about what to do when focus is missing or lost. One option is to pause the video, as a music app would. But this screen exists to show a moving picture; the sound is secondary. If the user opens the preview during a call, a frozen frame would misrepresent the wallpaper. So the rule I settle on is that focus only governs sound:
- Without focus, the video plays at volume 0.
- When another app may duck us, the volume drops to a low level.
- When focus comes back, the volume returns to full.
- The player is never paused or started because of focus. Pausing stays tied to onPause exactly as now.

This also keeps the listener simple and avoids a second "paused for focus" state that would have to be reconciled with the user leaving and returning.

Starting playback becomes a small helper, startPlayback. It asks for focus, sets the volume to FULL_VOLUME or 0 depending on the answer, then calls player.start(). onResume calls it under the same not-already-playing condition as before, so resuming still does not restart a running video. The request helper, acquireAudioFocus, returns false immediately when muted, so a muted preview never asks for focus and plays at 0, just as it does today. It also returns true without asking again if focus is already held.

On API 26 and up the request goes through an AudioFocusRequest. Its attributes are USAGE_MEDIA and CONTENT_TYPE_MOVIE, and it carries the change listener. The request is built once and kept in a field, because abandonAudioFocusRequest must receive the same object. Below 26, the older requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN_TRANSIENT) and abandonAudioFocus(listener) calls are used. Those are deprecated, hence the warning suppression on the two helpers. I do not enable delayed focus gain, so the only grant result to check is AUDIOFOCUS_REQUEST_GRANTED. A boolean, hasAudioFocus, records whether we currently hold focus, so abandoning is idempotent and safe to call from several places.

The change listener handles four cases:
- AUDIOFOCUS_GAIN restores FULL_VOLUME. Focus is never requested while muted, so a gain cannot make a muted preview loud.
- AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK lowers the volume to DUCK_VOLUME, 0.2.
- AUDIOFOCUS_LOSS_TRANSIENT silences it until focus returns.
- AUDIOFOCUS_LOSS silences it and abandons the request, so we stop receiving callbacks. The next onResume asks again.

The listener is delivered on the main thread by default, the same thread the lifecycle methods run on, so the boolean needs no extra synchronisation.

Volume setting moves into applyVolume(level). It passes the same level for both channels and keeps the player != null guard this file's lifecycle methods use. In initPlayer, the fixed mute-dependent volume is replaced by applyVolume(0f), with a comment saying it stays silent until startPlayback decides. That matters only for the short stretch between creation and the first onResume. During that time nothing is playing, so no caller can notice a difference. The old comment about "muted sets both channel volumes to 0" would become false, so it goes.

onPause keeps its pause-if-playing logic and then abandons focus, so a hidden preview does not keep other apps' audio turned down. Its comment is extended to say so. onDestroy abandons focus after stopping the player. That covers paths where onPause already ran, which is harmless thanks to the flag, and ensures nothing is left registered with AudioManager once the activity is gone. The AudioManager is fetched in onCreate via getSystemService(AUDIO_SERVICE), right after the mute flag is read. The helpers tolerate a null manager by treating focus as not granted, which again means silent playback rather than a crash.

A concrete example. The preview opens unmuted while nothing else is playing. Today the volume is 1, 1 from creation. With the new lines, the volume is 0, 0 until onResume, where focus is granted and it becomes 1, 1. A navigation app then requests a duckable transient focus. Today the volume stays 1, 1. Now it becomes 0.2, 0.2, and returns to 1, 1 on AUDIOFOCUS_GAIN.

A second example: the user opens the preview during a phone call, so the request is refused. Today the video plays at 1, 1 over the call. Now it plays at 0, 0 and the picture still moves. If the preview is muted, both today and afterwards the volume is 0, 0, and no focus request is made.

Nothing changes for the apply and back buttons, the result code, the pending listener handling, or the surface handling. The two static start methods keep their signatures, so existing launches with a null listener or a lambda still compile and behave as before. The activity simply makes extra AudioManager calls during resume, pause and destroy.

Tests should pin down several things:
- After setup with an unmuted helper, the shadow audio manager records a transient focus request.
- After pause, that request is abandoned.
- With a muted helper, no request is made at all.
- Delivering LOSS_TRANSIENT_CAN_DUCK through the recorded listener leaves the player playing with a lowered volume, and a following GAIN restores it.
- A refused request still starts the player, at volume 0.

These behaviours probably depend on how the player factory behaves under the test runner, which still has to be checked. The focus calls themselves are standard platform APIs that the test framework's audio shadow is likely to support.

@@ -2,7 +2,9 @@
  * Previews a video wallpaper full screen and lets the user apply it or go back. onCreate reads the
  * video path and mute flag from WallpaperHelper, builds a player for that path, and the player
  * gets a drawing surface once the TextureView's texture exists; onResume and onPause start and
- * pause it, and onDestroy stops it and releases the surface. The two static start methods store an
+ * pause it, and onDestroy stops it and releases the surface. Sound plays only while the preview
+ * holds transient audio focus; without it the video still plays silently, and focus changes lower
+ * or restore the volume rather than stopping the video. The two static start methods store an
  * apply listener in a static field and launch for a result. The apply button hands off to that
  * listener when set; otherwise it sets the wallpaper through VideoWallpaperService, returns
  * RESULT_OK and finishes.
@@ -12,6 +14,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.SurfaceTexture;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Surface;
 import android.view.TextureView;
@@ -37,6 +43,9 @@
 
 public class DynamicWallpaperPreviewActivity extends AppCompatActivity implements View.OnClickListener {
     private final static String TAG = DynamicWallpaperPreviewActivity.class.getSimpleName();
+    /** Level used while another app may play over the preview at reduced volume. */
+    private final static float DUCK_VOLUME = 0.2f;
+    private final static float FULL_VOLUME = 1f;
     /**
      * Static, set by both start methods before launch and cleared when the preview closes. While
      * it is non-null, the apply button hands off to it instead of setting the wallpaper and
@@ -50,6 +59,11 @@
     private ImageView backButton;
     private String videoPath;
     private boolean muted;
+    private AudioManager audioManager;
+    /** Built once on API 26 and up, so the same request can be abandoned later. */
+    private AudioFocusRequest focusRequest;
+    /** True between a granted request and the matching abandon or a permanent loss. */
+    private boolean hasAudioFocus;
 
     /**
      * The listener is stored before launch so it is in place when the new activity's apply button
@@ -80,6 +94,7 @@
         // Path and mute flag are read before initPlayer, which uses both.
         videoPath = WallpaperHelper.getVideoPath(this);
         muted = WallpaperHelper.isMuted(this);
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
         initPlayer();
         initViews();
     }
@@ -88,8 +103,8 @@
         textureView = findViewById(R.id.full_textureview);
         player = VideoPlayerFactory.createPlayer(2, this);
         player.setDataSource(videoPath);
-        // Muted sets both channel volumes to 0; otherwise both are 1.
-        player.setVolume(muted ? 0 : 1, muted ? 0f : 1f);
+        // Silent until startPlayback, which raises the volume only once audio focus is granted.
+        applyVolume(0f);
         player.setVideoSizeListener((width, height) -> {
             // The size is applied through post so the view changes on its UI thread, whatever
             // thread the player calls back on.
@@ -143,22 +158,51 @@
         }
     };
 
+    private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            // Focus only governs the sound; the video keeps playing in every case.
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    // Focus is only requested when not muted, so regaining it restores full sound.
+                    applyVolume(FULL_VOLUME);
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    applyVolume(DUCK_VOLUME);
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    // A call or similar: silent until focus comes back.
+                    applyVolume(0f);
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // Another app took over for good; stay silent until the next resume asks again.
+                    applyVolume(0f);
+                    abandonAudioFocus();
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
+
     @Override
     public void onResume() {
         super.onResume();
         // Starts only if not already playing, so resuming does not restart a running video.
         if (player != null && !player.isPlaying()) {
-            player.start();
+            startPlayback();
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Pausing here keeps the video from playing while the activity is not in the foreground.
+        // Pausing here keeps the video from playing while the activity is not in the foreground,
+        // and focus is handed back so other apps' audio is not held down while the preview is hidden.
         if (player != null && player.isPlaying()) {
             player.pause();
         }
+        abandonAudioFocus();
     }
 
     @Override
@@ -167,6 +211,7 @@
         if (player != null) {
             player.stop();
         }
+        abandonAudioFocus();
         if (videoSurface != null) {
             // Releases the Surface made in onSurfaceTextureAvailable.
             videoSurface.release();
@@ -174,6 +219,71 @@
         // A closed preview lets go of its caller's listener; a recreated one still needs it.
         if (isFinishing()) {
             pendingCallback = null;
+        }
+    }
+
+    /**
+     * Sets the volume and starts the player. Sound is audible only if the preview is unmuted and
+     * audio focus is granted; otherwise the video plays at volume 0.
+     */
+    private void startPlayback() {
+        applyVolume(acquireAudioFocus() ? FULL_VOLUME : 0f);
+        player.start();
+    }
+
+    private void applyVolume(float level) {
+        if (player != null) {
+            player.setVolume(level, level);
+        }
+    }
+
+    /**
+     * Returns true if the preview holds audio focus afterwards. Focus is never requested while
+     * muted, and it is transient so other apps resume their audio when the preview goes away.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean acquireAudioFocus() {
+        if (muted || audioManager == null) {
+            return false;
+        }
+        if (hasAudioFocus) {
+            return true;
+        }
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest == null) {
+                focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                        .setAudioAttributes(new AudioAttributes.Builder()
+                                .setUsage(AudioAttributes.USAGE_MEDIA)
+                                .setContentType(AudioAttributes.CONTENT_TYPE_MOVIE)
+                                .build())
+                        .setOnAudioFocusChangeListener(focusListener)
+                        .build();
+            }
+            result = audioManager.requestAudioFocus(focusRequest);
+        }
+        else {
+            result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        }
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return hasAudioFocus;
+    }
+
+    /** Safe to call repeatedly; does nothing unless focus is currently held. */
+    @SuppressWarnings("deprecation")
+    private void abandonAudioFocus() {
+        if (!hasAudioFocus || audioManager == null) {
+            return;
+        }
+        hasAudioFocus = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest != null) {
+                audioManager.abandonAudioFocusRequest(focusRequest);
+            }
+        }
+        else {
+            audioManager.abandonAudioFocus(focusListener);
         }
     }
 
